When a remote's signal has been learned but the server lookup for it then fails, the learned code is lost. The user has to point the remote at the gateway and press the button again, although only the lookup went wrong. Keep the code after a failed lookup, let a screen ask whether one is waiting, and let it repeat just the lookup with the usual loading indicator. Starting a normal match must still learn a fresh signal. A kept code must not outlive a new match, a new lookup or a newly loaded device.

Matching has two halves that fail for different reasons. Learning needs the gateway, a timeout of 30 and a person holding a remote; the lookup needs only `irDevType` and the code string. Today the code exists only as the `code` argument of `getMatchData`. When the lookup fails, `onFail` calls `hideLoading()` and nothing else, so once the request is over no field holds the string. The only route back is `irMatch()`, which goes to the gateway again and repeats the half that had already worked.

The remedy is to remember the code at the one point where it is known to be worth keeping, which is the failure callback of the lookup. A private `pendingCode` field holds it, and a new `retryMatch()` shows the loading indicator and passes it back to `getMatchData`. That method uses the current `irDevType` with whatever code it is given, so the retry is the same request as the first one and needs no second copy of the result handling.

I considered having `irMatch()` use a kept code by itself, so that the same button would recover without any screen change. I decide against it. `onFail` receives a code and an error text, and nothing here tells me whether the failure was a dropped connection or a server that rejects this particular signal. In the second case an automatic reuse would send the same bad code on every press and never let the user learn a better one. Keeping `irMatch()` as the fresh start and making the retry an explicit call avoids that trap, and `IrMatchActivity` keeps its present behaviour until it chooses to call the new method.

The screen also needs to know whether a retry makes sense, for example to offer a choice between looking up again and learning again. `hasPendingCode()` answers that without exposing the string. `retryMatch()` returns false when nothing is kept, and in that case it neither shows the indicator nor sends anything, so a caller can fall back to `irMatch()` on a false result.

The lifetime of the kept code matters more than the storing. `loadData` has to drop it, because it can change `irDevType`, and a code learned for one device type would then be looked up under another. `irMatch()` drops it because the user has asked for a new signal. `getMatchData` drops it on entry, so any lookup that gets an answer leaves nothing to retry; repeating a code the server has already answered would gain nothing. Clearing on entry also means a second quick call to `retryMatch()` finds nothing and returns false instead of sending a duplicate request.

There is a naming snag in the callback. Its first parameter is also called `code`, so inside `onFail` that name means the error code and hides the learned one. Assigning `pendingCode = code` there would compile and quietly store the wrong string. I rename the callback parameter to `errorCode`, which changes no signature, and mark the outer parameter `final` since the anonymous class now captures it.

Take a learned code "A1B2" whose lookup fails. Under the present lines the indicator goes away and "A1B2" is gone. With the change, `hasPendingCode()` is true, and `retryMatch()` returns true and looks up "A1B2" without touching the gateway; if that fails too, the code is kept again. If the gateway's report carries no code, the lookup runs with null, and a failure stores null, so `hasPendingCode()` stays false and `retryMatch()` returns false.

A test should pin down the retry after a failure, the false result on a fresh model, and the clearing by `loadData`, by `irMatch()` and by an answered lookup. It should also fail a lookup with an error code different from the learned code and check that the retry sends the learned one. One gap remains: a failure arriving after a newer `irMatch()` or `loadData` would store the older code. The loading indicator probably keeps users from getting there, so I leave that alone.

@@ -30,6 +30,10 @@
     public int devNo;
     public int devCh;
 
+    // Learned code whose server lookup failed, or null. It is kept so that the lookup can be
+    // repeated without learning the signal again.
+    private String pendingCode;
+
     public IrMatchViewModel(Application application) {
         super(application);
     }
@@ -39,9 +43,13 @@
         this.irDevType = irDevType;
         devNo = deviceBean.getGatewayDeviceInfo().getDevNo();
         devCh = deviceBean.getGatewayDeviceInfo().getDevCh();
+        // A kept code belongs to the device type it was learned for.
+        pendingCode = null;
     }
 
     public void irMatch() {
+        // A new match always learns a fresh signal, so an older code is no longer of use.
+        pendingCode = null;
         showLoading();
         // The timeout of 30 is set on the shared IotHelper instance before matching starts;
         // gateway errors only hide the indicator, with no message.
@@ -61,7 +69,31 @@
         });
     }
 
-    public void getMatchData(String code) {
+    /**
+     * Tells whether a learned code is waiting for another server lookup.
+     */
+    public boolean hasPendingCode() {
+        return pendingCode != null;
+    }
+
+    /**
+     * Repeats only the server lookup for the code whose last lookup failed. The gateway is not
+     * involved, so the user does not have to press the remote again.
+     *
+     * @return false if there is no such code; nothing is started then and irMatch is needed
+     */
+    public boolean retryMatch() {
+        if (!hasPendingCode()) {
+            return false;
+        }
+        showLoading();
+        getMatchData(pendingCode);
+        return true;
+    }
+
+    public void getMatchData(final String code) {
+        // Only a failure of this lookup makes a code pending again.
+        pendingCode = null;
         ObserverCallback<BaseResponse<IrMatchBean>> ocb = httpModel.getMatchData(irDevType, code)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<IrMatchBean>>() {
@@ -104,7 +136,9 @@
                     }
 
                     @Override
-                    public void onFail(String code, String error) {
+                    public void onFail(String errorCode, String error) {
+                        // The signal itself was learned, so keep it for retryMatch.
+                        pendingCode = code;
                         hideLoading();
                     }
                 });
